The colour bar's thumb gets cut in half at both ends. Its centre can sit at the very left or right edge of the view, so when white or black is picked, and before any touch, half the circle is drawn outside the view. The thumb should stay fully visible along the whole bar. The colour reported for a touch must still match the colour drawn under the thumb.

The thumb is a stroked circle of radius getHeight() / 2f - 2f. With its 4-pixel stroke, its outer edge reaches exactly half the height from the centre. The comment in onDraw says this keeps the thumb inside the view, but that only holds vertically. Horizontally, onTouchEvent clamps thumbX to 0..getWidth(), and onSizeChanged stretches the gradient from 0 to w. So the ends of the bar, pure WHITE and pure BLACK, are reached with the thumb's centre on the view's edge. Half the circle is then clipped. The same happens before the first touch, because thumbX starts at 0.

The fix is to give the thumb's centre a track that is inset by half the height at each end. That is the thumb's full outer extent, stroke included, so a thumb at either end touches the edge without crossing it. I keep the circle's radius expression as it is. The gradient is laid over the same track, from trackStart to trackEnd, so the drawn colours and the reported colours still agree. With CLAMP, the bar drawn across the full width shows solid WHITE left of the track and solid BLACK right of it. That matches the colour under the thumb at either end. I considered drawing the bar only across the track instead, but the bar would then stop short of the view's edges, which is a bigger visual change than needed.

Two small static helpers compute the ends of the track from the width and height. onSizeChanged, onDraw and onTouchEvent all use them, so the three always agree. onSizeChanged uses its w and h arguments. The touch handler clamps thumbX to the track and maps it to a fraction as (thumbX - start) / (end - start). onDraw also clamps thumbX into the track, so the untouched initial value of 0 draws the thumb at the left end instead of half off-screen. The clamp also covers a stale thumbX after the view has shrunk. trackEnd never falls below trackStart. The listener guard changes from getWidth() > 0 to end > start, which still prevents division by zero before layout. It also covers a view narrower than its height, where the track has no length. In that case no colour is reported, where today one would be.

Take a view 600 pixels wide and 60 high. Today, a touch at x = 0 gives thumbX 0 and reports WHITE, and the circle is centred on the left edge with half of it clipped. After the change, the track runs from 30 to 570. The same touch clamps thumbX to 30 and still reports WHITE, with the stroke spanning 0 to 60. A touch at 300 gives fraction 0.5 both before and after, so position 3.5 and rgb(0, 255, 128). Colours between the middle and the ends shift slightly, but the drawn gradient shifts with them. A test should check these three points: a touch at 0 reports WHITE, a touch at the width reports BLACK, and a touch at the middle reports rgb(0, 255, 128).

Callers are unaffected. The screen light activity only registers a listener and receives ints as before. The test suite only looks the view up by id. I also rewrite the comments in onSizeChanged, onDraw and onTouchEvent that describe the gradient or the clamp as spanning the view's edges, since they would otherwise be false.

@@ -69,12 +69,27 @@
                 Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * blend));
     }
 
+    /**
+     * The left end of the track the thumb's centre moves along: half the height, which is the
+     * thumb's outer extent including its stroke, so a thumb at the end still fits inside the view.
+     */
+    private static float trackStart(int height) {
+        return height / 2f;
+    }
+
+    /** The right end of the track, the same distance in from the right edge, never before start. */
+    private static float trackEnd(int width, int height) {
+        return Math.max(trackStart(height), width - trackStart(height));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The gradient is rebuilt for each new width so its ends meet the view's edges, and null
-        // positions space the stops evenly, as colorAt assumes.
-        barPaint.setShader(new LinearGradient(0, 0, w, 0, COLORS, null, Shader.TileMode.CLAMP));
+        // The gradient is rebuilt for each new size so its ends meet the ends of the thumb's track,
+        // and null positions space the stops evenly, as colorAt assumes. CLAMP fills the bar
+        // outside the track with WHITE and BLACK.
+        barPaint.setShader(new LinearGradient(trackStart(h), 0, trackEnd(w, h), 0, COLORS, null,
+                Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -82,19 +97,24 @@
         super.onDraw(canvas);
         canvas.drawRect(0, getHeight() / 4f, getWidth(), getHeight() * 3 / 4f, barPaint);
         // The radius is two pixels short of half the height, so the 4-pixel stroke, centred on the
-        // circle, still fits inside the view.
-        canvas.drawCircle(thumbX, getHeight() / 2f, getHeight() / 2f - 2f, thumbPaint);
+        // circle, still fits inside the view, and keeping the centre on the track keeps it inside
+        // at both ends too.
+        float x = Math.max(trackStart(getHeight()),
+                Math.min(trackEnd(getWidth(), getHeight()), thumbX));
+        canvas.drawCircle(x, getHeight() / 2f, getHeight() / 2f - 2f, thumbPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // The clamp keeps the thumb on the bar and the fraction passed to colorAt within 0..1.
-            thumbX = Math.max(0f, Math.min(getWidth(), event.getX()));
-            // A zero width before layout would divide by zero.
-            if (listener != null && getWidth() > 0) {
-                listener.onColorChanged(colorAt(thumbX / getWidth()));
+            float start = trackStart(getHeight());
+            float end = trackEnd(getWidth(), getHeight());
+            // The clamp keeps the thumb on the track and the fraction passed to colorAt within 0..1.
+            thumbX = Math.max(start, Math.min(end, event.getX()));
+            // A track of no length, as before layout, would divide by zero.
+            if (listener != null && end > start) {
+                listener.onColorChanged(colorAt((thumbX - start) / (end - start)));
             }
             invalidate();
             // Returning true for ACTION_DOWN makes the view receive the following ACTION_MOVE
